CircularProgressBar always fills clockwise from 12 o'clock, and a layout that needs another starting point or a counterclockwise fill has no way to ask for it. Let callers choose both, and apply the choice at once, even while the bar is indeterminate, when the arc should also rotate in the chosen direction. Bars that choose nothing keep today's defaults. One existing result should change: after indeterminate mode is switched off, the arc stays wherever the rotation stopped, so later progress is drawn from an arbitrary angle. It should go back to the configured starting point.

The arc is described by two fields, mStartAngle and mSweepAngle, and drawOutlineArc passes them to drawArc unchanged. The comment on mStartAngle says the constructor sets it to -90, which is 12 o'clock because drawArc measures 0° from 3 o'clock. A positive sweep in drawArc runs clockwise, so progress always fills that way. There is no setter for the starting point or for the direction, although colours, stroke width and corners can all be set.

Adding a setter that only writes mStartAngle is not enough, because the indeterminate animations write that field too. Both update listeners capture mStartAngle when they are created and then assign startAngle plus the animated value on every frame. A value set by a caller during the rotation would be overwritten by the next frame, and the choice would be lost without any sign of it.

The same sharing causes a problem that exists today. When setIndeterminate(false) runs, it cancels the animators and returns, and nothing puts mStartAngle back. The field is left at whatever the last frame wrote. The install download page switches indeterminate mode on, later switches it off and then calls setProgress, so it goes through exactly this sequence.

Take a new bar with a start angle of -90 and a sweep of 0. The opening animation runs from 0 to 30, so it ends with a start angle of -60 and a sweep of -60. If the rotation is then cancelled when its animated value is 140, mStartAngle is 80. A later progress of one quarter has a sweep of 90, and under the present lines it is drawn from 80 to 170 instead of from -90 to 0, which would be 12 o'clock to 3 o'clock.

I therefore separate the two meanings. mStartAngle becomes the configured angle and no animation touches it. A new field, mRotationOffset, holds the degrees by which the indeterminate animations have turned the arc, and drawOutlineArc adds the two together. In the example, mStartAngle stays at -90 and the offset reaches 170, so the rotating arc still starts at 80. After setIndeterminate(false) the offset is 0, and the quarter is drawn from -90 to 0.

The smaller alternative is to remember the old start angle on entering indeterminate mode and restore it on leaving. That repairs the second problem but not the first, since a change made during the rotation would still be overwritten. It also needs care when setIndeterminate(true) is called twice, because the second call would save an angle that is already rotated. With a separate offset there is nothing to save.

For the direction, I could store a negative sweep for counterclockwise bars, but then every calculation that goes between progress and sweep would have to know about the sign, and the percentage text would turn negative. I keep mSweepAngle as the amount of progress and apply the direction only in drawOutlineArc, where both the sweep and the offset are multiplied by 1 or -1. With a start angle of -90 and a sweep of 90, a clockwise bar covers -90 to 0 and a counterclockwise one covers -90 to -180, which is 12 o'clock to 9 o'clock. The text is the same in both cases.

Multiplying the offset as well as the sweep gives the indeterminate mode the right behaviour without a second set of animators. At the end of the opening animation from an empty bar, the offset is 30 and the sweep is -60. A clockwise bar draws from -60 back to -120, and a counterclockwise bar draws from -120 forward to -60. Both cover the same 60 degrees centred on 12 o'clock, and from there the rotation runs clockwise in one and counterclockwise in the other.

Both setters only store a value and call invalidate, so they work before layout, during a progress animation and during the rotation. Changing the direction while the arc rotates mirrors it around the start angle, so it jumps once and then continues the other way. I find that acceptable for a setting that is normally chosen once. I do not normalise the angle, because drawArc treats a start angle that is negative or at least 360 as modulo 360, and the rotation already relies on that.

Switching indeterminate mode off now also has to call invalidate, since the offset changes at that moment and no animator frame will follow to redraw the view. If the bar is not indeterminate, the offset is already 0 and the call costs one redraw. I leave the sweep alone: an empty bar that has finished the opening animation still holds -60 until the next setProgress. That is how it works now, and it affects neither the starting point nor the direction. Calling setIndeterminate(true) again still continues from the current rotation, because the offset is cleared only when the mode is switched off.

Some comments have to follow the split. The one on mStartAngle should say that animations leave it alone, and the ones in setIndeterminate and startRotationIndeterminate should speak of the rotation offset instead of the start angle. A bar that uses neither setter has a direction of 1, so drawArc receives the same sums as before while progress is drawn and while the arc rotates. The only difference for existing callers is the starting point after indeterminate mode ends.

Tests can draw onto a canvas that records the drawArc arguments and look at the second call, since the track is probably drawn first. They should pin a default bar at a start angle of -90 with a positive sweep, a counterclockwise bar with the same start angle and the sweep negated, and a bar with a start angle of 0. For the indeterminate mode, they should advance the animation clock into the rotation, change the start angle, and check that the drawn angle moves by the same amount and that the change survives the next frame. The last case switches the mode off in mid-rotation, sets some progress, and expects the arc to begin at the configured angle.

@@ -27,10 +27,20 @@
     private lateinit var mOuterOval: RectF
     /**
      * In degrees; the constructor sets -90 so the arc starts at 12 o'clock, since drawArc measures
-     * 0° from 3 o'clock.
+     * 0° from 3 o'clock. This is the configured angle, and no animation changes it.
      */
     private var mStartAngle: Float = 0.toFloat()
+    /**
+     * Degrees the indeterminate animations have turned the arc away from mStartAngle, measured in
+     * the drawing direction. Zero outside indeterminate mode.
+     */
+    private var mRotationOffset: Float = 0.toFloat()
+    /**
+     * In degrees, measured in the drawing direction, so progress gives a positive sweep for
+     * counterclockwise bars too.
+     */
     private var mSweepAngle: Float = 0.toFloat()
+    private var mClockwise = true
     private var mPad: Float = 0.toFloat()
     private var mViewHeight: Int = 0
     private var mViewWidth: Int = 0
@@ -136,7 +146,12 @@
     }
 
     private fun drawOutlineArc(canvas: Canvas) {
-        canvas.drawArc(mOuterOval, mStartAngle, mSweepAngle, false, mProgressPaint)
+        // drawArc treats positive angles as clockwise. The direction is applied only here, so the
+        // animations and the progress text do not depend on it.
+        val direction = if (mClockwise) 1 else -1
+        val startAngle = mStartAngle + direction * mRotationOffset
+        val sweepAngle = direction * mSweepAngle
+        canvas.drawArc(mOuterOval, startAngle, sweepAngle, false, mProgressPaint)
     }
 
     private fun drawText(canvas: Canvas) {
@@ -205,6 +220,27 @@
         animator.start()
     }
 
+    /**
+     * Sets where the arc begins, in degrees clockwise from 3 o'clock: -90 is 12 o'clock (the
+     * default), 0 is 3 o'clock and 90 is 6 o'clock. The angle is measured this way for
+     * counterclockwise bars too.
+     *
+     * Can be called in indeterminate mode; the rotation then continues around the new angle.
+     */
+    fun setStartAngle(startAngle: Float) {
+        mStartAngle = startAngle
+        invalidate()
+    }
+
+    /**
+     * Sets the direction in which the arc fills, and in which it rotates in indeterminate mode.
+     * The default is clockwise. The start angle and the progress are kept.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        mClockwise = clockwise
+        invalidate()
+    }
+
     fun setProgressColor(color: Int) {
         mProgressColor = color
         updateProgressPaint()
@@ -244,20 +280,29 @@
         mAnimationDuration = animationDuration
     }
 
+    /**
+     * Starts or stops the endless rotation. When it stops, the arc goes back to the configured
+     * start angle, so that progress set afterwards is drawn from there.
+     */
     fun setIndeterminate(indeterminate: Boolean) {
         this.indeterminate = indeterminate
         cancelIndeterminateAnimators()
-        if (!indeterminate) return
-        // Keep the current angles as the starting point of the animation.
+        if (!indeterminate) {
+            mRotationOffset = 0f
+            // No animator is left to redraw the view.
+            invalidate()
+            return
+        }
+        // Keep the current sweep and rotation as the starting point of the animation.
         val sweepAngle = mSweepAngle
-        val startAngle = mStartAngle
+        val rotationOffset = mRotationOffset
 
         // Create a new downward animation for the sweep angle
         val sweepAngleAnimator = ValueAnimator.ofFloat(0f, 30f)
         sweepAngleAnimator.duration = 500
         sweepAngleAnimator.interpolator = LinearInterpolator()
         sweepAngleAnimator.addUpdateListener { animation ->
-            this@CircularProgressBar.mStartAngle = startAngle + animation.animatedValue as Float
+            this@CircularProgressBar.mRotationOffset = rotationOffset + animation.animatedValue as Float
             this@CircularProgressBar.mSweepAngle = sweepAngle - 2 * (animation.animatedValue as Float)
             invalidate()
         }
@@ -280,17 +325,17 @@
      * Replaces any running rotation; it is stopped on detach or when indeterminate mode is turned off.
      */
     private fun startRotationIndeterminate() {
-        // Rotate the arc endlessly, starting from its current start angle.
-        val startAngle = mStartAngle
+        // Rotate the arc endlessly, starting from its current rotation offset.
+        val rotationOffset = mRotationOffset
 
         val rotationAngleAnimator = ValueAnimator.ofFloat(0f, 360f)
         rotationAngleAnimator.duration = 1000
         rotationAngleAnimator.interpolator = LinearInterpolator()
-        // Each repeat restarts from the captured start angle, so the angle stays within one turn
-        // of it instead of growing.
+        // Each repeat restarts from the captured offset, so the offset stays within one turn of it
+        // instead of growing.
         rotationAngleAnimator.repeatCount = ValueAnimator.INFINITE
         rotationAngleAnimator.addUpdateListener { animation ->
-            this@CircularProgressBar.mStartAngle = startAngle + animation.animatedValue as Float
+            this@CircularProgressBar.mRotationOffset = rotationOffset + animation.animatedValue as Float
             invalidate()
         }
 
